Removing several system containers at once from the containers page is fragile. One invalid selection or one failed removal aborts the whole request. Containers already removed on the server still appear in the table, and the remaining selections are never tried. The user cannot tell what actually happened.

Bulk removal should behave predictably. If any selection is invalid, nothing should be removed, and every invalid name should be reported together. Once removal starts, one failure should not stop the others. Every container that was removed should leave the table, and all containers that could not be removed should be reported by name.

Today `delete()` walks the delete flags of the `TableList` by index. For each flag that parses as true, it does four things in one pass. It adds the container to `tobeRemovedList`, sets the system name on the shared `systemRemoveCommand`, validates the command, and executes it. A failed validation throws `JMXCommandValidationException`. A failed execution is wrapped in `JMXCommunicationException`. Either way the exception leaves the loop at once. The loop that takes rows off the table and the call to `resetDeleteList` come after it, so they never run. The existing comment already admits this: containers removed before the failure stay removed on the server, but none of them is taken off the table.

That gives two distinct weaknesses. Validation and execution are interleaved, so an invalid selection in the middle of the table only surfaces after earlier containers are already gone. And a single execution failure cuts the run short. The table then disagrees with the server, and the containers after the failing one are silently skipped.

Take a table with containers A, B and C and flags "true", "true", "false". Suppose B fails during execute. Under the present lines, A is removed on the server, B throws, and the request ends with a `JMXCommunicationException` whose message is "Error while trying to remove System Container". The form still lists A, B and C, and the checkboxes stay checked. If the user resubmits, A is selected again even though it no longer exists. Now suppose B fails validation instead. A is still removed first, then the validation exception aborts, and the same stale table remains.

I want three phases. First, collect the selected containers in table order, keeping the existing flag rule: `new Boolean(String)` treats anything other than "true", ignoring case, including null, as not selected. Second, validate every selection before running anything, collecting all invalid names rather than stopping at the first. Third, execute the removals one at a time, recording each failure against the container name and carrying on. Only containers whose command actually ran go into `tobeRemovedList`. So only those leave the table, and `resetDeleteList` always runs once execution has started.

With the new lines, the execution-failure example removes A on the server and then tries B, which fails. C was not selected, so it is untouched. A is taken off the table, B and C stay, and the checkboxes are reset. The request then ends with a `JMXCommunicationException` whose message contains "[B]", with B's exception as the cause. In the validation example, nothing executes. The method throws `JMXCommandValidationException` listing "[B]", the table is unchanged, and A still exists on the server. That is the "all or nothing" behaviour a user expects when a selection is simply wrong.

I keep the exception types callers and struts exception mappings may already depend on. Invalid selections still produce `JMXCommandValidationException`, and removal errors still produce `JMXCommunicationException`. Only the timing changes, and the message texts now carry the affected names. When several removals fail, only one exception can be the cause. I use the first failure in table order, which is why the failures go into a `LinkedHashMap` keyed by name. The other causes would otherwise be lost, so each failure is also written to the class's existing log4j `Category` at error level at the moment it happens.

An alternative suggested by the code is to catch and swallow everything and put messages on the request for the JSP. That would change the page contract and needs struts message resources I have no sight of. Throwing the same exception types after the table has been brought in line keeps the existing error handling path working. The form is probably session scoped, since `delete()` reads the `TableList` that `init()` stored. If so, the corrected table is what the user sees when they come back to the page.

The command object is still reused across containers, with only the system name changing between runs, so the existing comment about that stays true. One subtlety is that validation now happens in a separate pass. By the time a container executes, the command's system name has been set to several other names in between. To stay safe, the execution pass sets the name again and calls `validate()` once more right before `execute()`. If that re-check fails, perhaps because server state moved on after an earlier removal, it counts as a failure for that container rather than aborting the rest. What `validate()` inspects probably depends only on the fields set on the command, but I do not want to rely on that.

The split also makes the method easier to follow. Picking the selected rows, validating them and executing them become three small private helpers with the same `throws Exception` latitude that `delete()` already has, so I do not assume anything about checked exceptions from `validate()` or `execute()`. The names are taken from `SystemContainer.getName()`, which is already passed straight to `setSystemName`. I therefore treat it as a String for the name lists and the failure map.

`tobeRemovedList` becomes a typed `List<SystemContainer>`, so the unchecked cast in the table clean-up loop goes away. The comments around that loop are updated to say that only successfully removed containers are taken off. They still explain why removal waits until all commands have run: removing rows earlier would shift the indexes the delete flags refer to. The comment in `init()` about element order pairing checkboxes with containers remains accurate, because selection is still done by index over the same list.

Edge cases: with no flags checked, the selected list is empty. Validation passes trivially, nothing executes, the failure map is empty, and the method resets the checkboxes and forwards to "delete" as before. If every selected container fails to execute, the table is unchanged, the boxes are reset, and the exception lists all names. If the delete-flag list is shorter than the element list, behaviour is the same as today, because only indexes covered by flags are considered.

The method javadoc for `delete()` needs to describe the new contract: validate all first, then remove as many as possible, then report. The new imports are `LinkedHashMap` and `Map` from `java.util`, alongside the collections already imported.

A test should pin down several things. With one invalid selection among valid ones, `execute()` is never called, and the validation exception names every invalid container. With a failing execute in the middle, later selections are still executed, and exactly the successful containers leave the `TableList`. The delete flags are reset in that case. The thrown `JMXCommunicationException` has the first failure's exception as its cause and mentions every failed name in its message. A run with no failures should forward to "delete" and leave only unselected rows in the table.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.j2ee.Management;
 import javax.servlet.http.HttpServletRequest;
@@ -103,7 +105,13 @@
 	}
 
 	/**
-	 * Executes the SystemRemoveCommandImpl for the selected System Container.
+	 * Executes the SystemRemoveCommandImpl for every selected System Container.
+	 * 
+	 * All selected containers are validated before any of them is removed, so an
+	 * invalid selection leaves the server untouched. Once removal has started, a
+	 * container that fails does not stop the remaining ones; every container that
+	 * was removed is taken off the table, and the failures are reported together
+	 * afterwards.
 	 */
 	public ActionForward delete(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -123,51 +131,102 @@
 		systemRemoveCommand.setManagementEJB(managementEJB);
 		systemRemoveCommand.setManagementCommandLog(new a(log));
 
-		// Create and add all SystemContainer deleted to this list.
+		// Collect the checked System Containers, in table order.
+		List<SystemContainer> selectedList = getSelectedContainers(list);
+
+		// Validate every selection before anything is removed on the server; all invalid
+		// containers are reported together and nothing is executed.
+		validateAll(systemRemoveCommand, selectedList);
+
+		// Create and add all SystemContainer actually removed to this list.
 		// This has to be done to .remove each element after processing them all.
-		List tobeRemovedList = new ArrayList();
-
-		// Delete flags arrive as strings; anything other than "true", ignoring case, including
-		// null, means not selected.
+		List<SystemContainer> tobeRemovedList = new ArrayList<SystemContainer>();
+
+		// Remove the containers one by one; a failure is recorded and the rest are still tried.
+		Map<String, Exception> failures = executeAll(systemRemoveCommand, selectedList, tobeRemovedList);
+
+		// Removes the successfully removed System Containers from the table.
+		// Containers that failed stay in the table, as they still exist on the server.
+		for (SystemContainer systemContainer : tobeRemovedList) {
+			// Rows are taken off only after all commands have run, because removing them earlier
+			// would shift the indexes the delete flags refer to.
+			list.remove(systemContainer);
+		}
+
+		// Resets all checkboxes being "checked" with an X mark.
+		resetDeleteList(list, systemContainersForm);
+
+		// Report every container that could not be removed; the first failure is the cause,
+		// the others have been logged as they happened.
+		if (!failures.isEmpty()) {
+			throw new JMXCommunicationException("Error while trying to remove System Container(s) "
+					+ failures.keySet(), failures.values().iterator().next());
+		}
+
+		return mapping.findForward("delete");
+	}
+
+	/**
+	 * Returns the System Containers whose delete checkbox is checked, in table order.
+	 * 
+	 * Delete flags arrive as strings; anything other than "true", ignoring case,
+	 * including null, means not selected.
+	 */
+	private List<SystemContainer> getSelectedContainers(TableList list) throws Exception {
+		List<SystemContainer> selected = new ArrayList<SystemContainer>();
 		for (int i = 0; i < list.getDeleteElement().size(); i++) {
 			Boolean deleteFlag = new Boolean((String) list.getDeleteElement().get(i));
 			if (deleteFlag.booleanValue()) {
-				SystemContainer systemContainer = (SystemContainer) list.getElement(i);
-				tobeRemovedList.add(systemContainer);
-
-				// Setting system name and validate the command
-				systemRemoveCommand.setSystemName(systemContainer.getName());
-				// The first failure, in validation or execution, throws out of the loop;
-				// containers removed before it stay removed on the server, but none of them is
-				// taken off the table.
-				if (systemRemoveCommand.validate()) {
-					try {
-						// Execute the command.
-						systemRemoveCommand.execute();
-					}
-					catch (Exception e) {
-						throw new JMXCommunicationException("Error while trying to remove System Container", e);
-					}
-
+				selected.add((SystemContainer) list.getElement(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Validates the remove command for every selected container before any of them
+	 * is removed. All invalid containers are named in one exception.
+	 */
+	private void validateAll(Eb systemRemoveCommand, List<SystemContainer> selected) throws Exception {
+		List<String> invalidNames = new ArrayList<String>();
+		for (SystemContainer systemContainer : selected) {
+			systemRemoveCommand.setSystemName(systemContainer.getName());
+			if (!systemRemoveCommand.validate()) {
+				invalidNames.add(systemContainer.getName());
+			}
+		}
+		if (!invalidNames.isEmpty()) {
+			throw new JMXCommandValidationException(
+					"SystemRemoveCommand not valid while trying to remove System Container(s) " + invalidNames);
+		}
+	}
+
+	/**
+	 * Removes the selected containers one by one. Each container whose command ran is
+	 * added to removed; each failure is recorded by container name, in table order,
+	 * and does not stop the remaining containers.
+	 */
+	private Map<String, Exception> executeAll(Eb systemRemoveCommand, List<SystemContainer> selected,
+			List<SystemContainer> removed) throws Exception {
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		for (SystemContainer systemContainer : selected) {
+			// The command is shared, so the name is set again and re-checked right before running.
+			systemRemoveCommand.setSystemName(systemContainer.getName());
+			try {
+				if (!systemRemoveCommand.validate()) {
+					throw new JMXCommandValidationException(
+							"SystemRemoveCommand not valid while trying to remove System Container "
+									+ systemContainer.getName());
 				}
-				else {
-					throw new JMXCommandValidationException(
-							"SystemRemoveCommand not valid while trying to remove System Container");
-				}
-			}
-		}
-
-		// Removes all the checked System Containers from the table.
-		// As the list is iterated through, they can only be removed now.
-		for (SystemContainer systemContainer : (List<SystemContainer>) tobeRemovedList) {
-			// Rows are taken off only after the loop, because removing them during it would shift
-			// the indexes the delete flags refer to.
-			list.remove(systemContainer);
-		}
-
-		// Resets all checkboxes being "checked" with an X mark.
-		resetDeleteList(list, systemContainersForm);
-
-		return mapping.findForward("delete");
+				// Execute the command.
+				systemRemoveCommand.execute();
+				removed.add(systemContainer);
+			}
+			catch (Exception e) {
+				log.error("Error while trying to remove System Container " + systemContainer.getName(), e);
+				failures.put(systemContainer.getName(), e);
+			}
+		}
+		return failures;
 	}
 }
